Once the user has chosen a primary team and moved on to the secondary one, there is no way back. Up closes the whole screen as cancelled, so correcting a mistaken primary team means opening the screen again.

While the secondary team is being chosen, both up and the back key should return to the primary choice. The full list should be back in its old order, with the earlier pick in view. From the primary choice they should leave the screen as today, and also while a request is still running.

The screen is a two-step wizard that only runs forward. The comment on step says so outright: the field is set to 1 in onCreate, moved to 2 from the primary team dialog, and never goes back. The home case in the menu handler does not look at step at all. It sets RESULT_CANCELED and finishes, whichever list the user is looking at. For someone who has just noticed a wrong primary team, the arrow that normally means one level back throws away the whole visit.

Setting step back to 1 is not enough by itself, because moving forward damages the list. The loop in the dialog handler takes the first team whose id matches the primary out of teams and keeps nothing of it. If I only reset the number, the primary step would come up without the very team the user had picked, and a user who went back just to look could not choose it again. So the forward move has to remember what it takes out and where it stood.

Take a list with ids 5, 7 and 9 where the user picks 7 and asks for a secondary team. At present the list becomes 5, 9, and up sets RESULT_CANCELED and closes the screen. With the change the loop also stores the team with id 7 and index 1. Up then puts it back at index 1, so the list reads 5, 7, 9 again, step is 1, and the screen stays open with the list positioned at that row. A second up finds step at 1 and cancels exactly as it does now.

A list with a single team shows the gap even better. If its only id is 5 and the user asks for a secondary team, the loop leaves teams empty and there is nothing to tap. Today up can only cancel from there. Afterwards it brings team 5 back at index 0, and the user can pick it again and answer the dialog differently.

I considered keeping a second, untouched copy of the list and switching between the two. That works, but it means two lists that must agree, while teams is a field with package access that the list adapter, which holds an ActChooseTeams, probably reads directly. Remembering one Team and one index is less state, and teams remains the same list object throughout. Because at most one team is taken out per forward move, inserting it at its old index restores the order exactly. The stored reference is cleared on the way back, so nothing can be inserted twice.

The logic belongs in one private method that reports whether it went back, since there are two ways in. The home case calls it and cancels only when it returns false. The back key needs an onBackPressed override that falls through to super in the same situation. Handling only the toolbar arrow would leave the two controls behaving differently in step 2, which would be worse than the present state. The method also calls updateTitle, which has to run whenever step changes, and gives the ListView a new adapter so that it draws the restored list.

The case that needs care is a request in flight. If the user taps a secondary team and presses up before the answer arrives, returning to step 1 would let them pick another primary while the first choice is still being sent. A late success would then probably close the screen, with the stored ids no longer matching what was posted. I therefore note the value passed to setLoading and refuse to go back while it is true. Up and back then leave the screen, just as up does now. This relies on the login manager calling setLoading around each request, which the busy view suggests but which I still have to check.

The skip item follows from step as well. onCreateOptionsMenu inflates it when fromLogin is true and step is 1, so in the login flow it comes back together with the primary step. That is right for a screen that is again asking for a primary team, but the comment there speaks of the time before a primary team is picked, which is no longer the whole truth, so it needs rewording. The comment on step needs the same.

I leave the stored user alone when going back. The home comment already says that a primary team may be written to prefs when the screen is cancelled, and that stays so. Picking a primary again probably overwrites both ids, so an old secondary should not survive a new choice. ActLogin and ActMain start the screen as before; the only difference for them is that leaving from the secondary step takes one more press.

A test should pick the middle of three teams, move to the secondary step and press up, then check that the activity is not finishing, that step is 1 and that the ids are in their first order. A second up should finish with RESULT_CANCELED. The same run with onBackPressed covers the other way in. One more case should call setLoading(true) in step 2 and check that up still cancels at once. Going forward, back and forward again with a different primary would show that only the newest pick is missing from the list.

@@ -31,9 +31,20 @@
     ListView teamsList;
     ArrayList<Team> teams;
     /**
-     * Set to 1 in onCreate and moved to 2 only from the primary team dialog; it never goes back.
+     * Set to 1 in onCreate and moved to 2 only from the primary team dialog; backToPrimary moves it
+     * back to 1.
      */
     int step; // 1=primary, 2=secondary
+    /**
+     * The primary team taken out of the list for step 2 and the position it had there, kept so that
+     * going back can restore the list; null while nothing is taken out.
+     */
+    private Team removedTeam;
+    private int removedIndex;
+    /**
+     * The last value given to setLoading; true while a request is running.
+     */
+    private boolean loading;
     /**
      * True when launched from login; then finishing hands off to ActLogin instead of returning a
      * result, and step 1 offers a skip item.
@@ -73,7 +84,38 @@
 
     @Override
     public final void setLoading(boolean busy) {
+        loading = busy;
         findViewById(R.id.busy).setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the secondary to the primary choice with the full list. Does nothing and returns
+     * false in step 1, or while a request is running, since its teams must not change meanwhile.
+     */
+    private boolean backToPrimary() {
+        if (step != 2 || loading)
+            return false;
+
+        step = 1;
+        updateTitle();
+
+        // put the primary team back where it was
+        if (removedTeam != null) {
+            teams.add(removedIndex, removedTeam);
+            removedTeam = null;
+        }
+
+        // Redraw from the restored list, with the earlier pick in view.
+        teamsList.setAdapter(new com.cylara.android.matchmaker.TeamListAdapter(this));
+        teamsList.setSelection(removedIndex);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes back one step, the same as up.
+        if (!backToPrimary())
+            super.onBackPressed();
     }
 
     @Override
@@ -164,7 +206,8 @@
                                 // cannot also be picked as secondary; e.g. with ids 5, 7, 9 and 7
                                 // chosen, the list becomes 5, 9.
                                 if (teams.get(i).id == MyApplication.instance.prefs.user.primaryTeamId) {
-                                    teams.remove(i);
+                                    removedTeam = teams.remove(i);
+                                    removedIndex = i;
                                     break;
                                 }
                             }
@@ -194,7 +237,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // In the login flow the choice of teams may be skipped, before a primary team is picked.
+        // In the login flow the choice of teams may be skipped while the primary team is being
+        // chosen, also after coming back from step 2.
         if (fromLogin && step == 1)
             getMenuInflater().inflate(R.menu.menuskip, menu);
         super.onCreateOptionsMenu(menu);
@@ -206,10 +250,12 @@
         boolean ret;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up cancels, so the caller sees RESULT_CANCELED even if a primary team was
-                // already written to prefs.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Up in step 2 returns to the primary choice. Otherwise it cancels, so the caller
+                // sees RESULT_CANCELED even if a primary team was already written to prefs.
+                if (!backToPrimary()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
                 ret = true;
                 break;
 
